The archived-stay tests cover a stay without a bill only in passing: they save it and check the guest count and the extras, but never that the save leaves no bill behind. A save with an empty document id should not add a bill row or drop a reprinted PDF into the docs folder, and nothing pins that down.

Finding the reprinted PDF also relies on the docs folder already existing. If a test that lists the folder runs before any PDF exists, it fails with a null listing instead of a clear assertion. Both should be covered.

The first test finds the reprinted bill by listing `new File(app, "docs")` before pressing Salva, listing it again afterwards, and keeping the name that was not there before. `File.list()` returns null when the folder does not exist. JUnit 4 does not promise an order for test methods, so that listing can run before anything has created the folder. `Arrays.asList(prima)` then throws a NullPointerException, which says nothing about the screen under test. If no new file appears at all, `pdf` stays null and `pdf.getPath()` fails the same unhelpful way.

The other gap is the stay without a bill. `archiviato` with a zero document skips the `sto_document` insert, and `apri("", id)` opens such a stay the way the history popup does. The third test saves stay 101 that way. It checks `nr_adult` and the extras, but not whether the save left the document table alone or reprinted anything. Saving a bill-less stay should do neither. A mistake there would create a phantom bill row or a PDF with no backing document, and the current checks would let it through.

I move the listing into two small helpers next to `campo`. `documenti()` returns the names in the docs folder, or an empty array while the folder is missing. `nuovoPdf(prima)` returns the first name in the current listing that is absent from `prima`, as a `File` under `app + "/docs"`, or null when none appeared. The first test then uses `documenti()` for its "before" listing and `nuovoPdf(prima)` for the lookup, with an `assertNotNull(pdf)` ahead of the `PdfReader` call. A missing reprint then fails as an assertion. The original loop kept the last new name and the helper returns the first. Only one reprint is expected per save, so the result is the same.

I considered a single helper that takes the before-listing and does the listing itself. The new test, however, needs the same null-safe "before" snapshot as the first test, so two helpers keep both call sites symmetric. I also considered pressing Salva in the new test. The existing no-bill case calls `saveStorico()` directly, probably because Salva goes on to reprint a bill that does not exist, so I follow that and call `saveStorico()`.

The new test archives stay 120 in room 6, from 2030/10/01 to 2030/10/04, with document 0. No other test uses that id, room or month, which matches the header's rule for keeping rows apart. Before saving, it records `SELECT count(*) FROM sto_document` and the docs listing. It then opens the stay with `apri("", 120)` and moves the departure to 05/10/2030 through `jTextField4`, which the first two tests also use. After `saveStorico()`, it checks four things. It asserts that the save succeeded. It checks that `endd` is "2030/10/05", so the edit really happened. It checks that the stay still has its 2 extras (ids 1200 and 1201). Finally it checks that the document count is unchanged and that `nuovoPdf(prima)` is null.

Here is a worked case. Today, if the docs folder is absent when the first test starts, `prima` is null and the test dies on `Arrays.asList(null)`. With the helper, `prima` is an empty array, and after Salva the single CONTONR60DEL… file is returned as expected. For the new test, suppose the table holds N bill rows before the save. A correct save leaves N rows and no new file, so `nuovoPdf` gives null. If the save wrongly wrote or reprinted a bill, the count would become N+1 or a new name would appear, and the test would fail on that specific check.

The document count is global rather than filtered by stay. I do not want the test to rely on the column layout of `sto_document` beyond what `archiviato` already writes. Since rows persist between tests and each test runs sequentially, a before-and-after count within one method is still exact.

Other places also follow from the change. The static imports gain `assertNotNull` and `assertNull`. The header comment says only the first test looks at the docs folder, so I extend it to say that a stay without a bill must leave the folder untouched. Nothing outside the test class calls these helpers, and the existing checks stay exactly as strict as before.

@@ -3,13 +3,15 @@
  * with a price band, two extras and an optional bill. apri loads the stay the way the history
  * popup does. Each test then changes fields or table cells by reflection and presses buttons found
  * by label through bottone. It checks the stored rows and, for the first test, the reprinted PDF
- * in the application's docs folder. Rows are kept between tests, so each test uses its own ids,
- * rooms or dates to stay clear of the others.
+ * in the application's docs folder; a stay without a bill must leave that folder untouched. Rows
+ * are kept between tests, so each test uses its own ids, rooms or dates to stay clear of the others.
  */
 package valrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -79,6 +81,20 @@
 		return f.get(o);
 	}
 
+	/** The names in the docs folder, or none while the folder does not exist yet. */
+	static String[] documenti() {
+		String[] nomi = new File(app, "docs").list();
+		return nomi == null ? new String[0] : nomi;
+	}
+
+	/** The PDF that appeared in the docs folder since the listing prima, or null if none did. */
+	static File nuovoPdf(String[] prima) {
+		for (String f : documenti())
+			if (!Arrays.asList(prima).contains(f))
+				return new File(app + "/docs", f);
+		return null;
+	}
+
 	/**
 	 * Depth-first search by button text that returns the first match, or null; a matching subtree
 	 * is searched again to return its button.
@@ -112,7 +128,7 @@
 		((JTextField) campo(sto, "jLabel33")).setText(""); // not paid after all
 		((JTable) campo(sto, "jTable1")).getModel().setValueAt("6", 0, 3);
 		// The folder listing is taken before saving, so the new PDF is the one name absent here.
-		String[] prima = new File(app, "docs").list();
+		String[] prima = documenti();
 		bottone(sto, "Salva").doClick();
 
 		assertEquals("2030/04/06", riga("SELECT endd FROM sto_reservation WHERE idreservation=60")[0]);
@@ -120,10 +136,8 @@
 		assertEquals(Arrays.asList("NO", "", "2030/04/01", "2030/04/06", "535"),
 				Arrays.asList(riga("SELECT pagato, payment_date, dalladata, alladata, total FROM sto_document WHERE iddocument=70")));
 		assertEquals("6", riga("SELECT quantity FROM sto_charges WHERE idcharges=600")[0]);
-		File pdf = null;
-		for (String f : new File(app, "docs").list())
-			if (!Arrays.asList(prima).contains(f))
-				pdf = new File(app + "/docs", f);
+		File pdf = nuovoPdf(prima);
+		assertNotNull(pdf);
 		String testo = new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
 		assertTrue(pdf.getName().startsWith("CONTONR60DEL"));
 		assertTrue(testo.contains("(535.00)") && testo.contains("(| X | Non Pagato)"));
@@ -172,4 +186,19 @@
 		// reach it.
 		assertEquals("3", riga("SELECT count(*) FROM sto_charges WHERE reservation_id=101")[0]);
 	}
+
+	@Test
+	public void aStayWithoutABillIsSavedWithoutCreatingOne() throws Exception {
+		archiviato(120, 6, "2030/10/01", "2030/10/04", 0);
+		String conti = riga("SELECT count(*) FROM sto_document")[0];
+		String[] prima = documenti();
+		Storico sto = apri("", 120);
+		((JTextField) campo(sto, "jTextField4")).setText("05/10/2030");
+		assertTrue(sto.saveStorico());
+		assertEquals("2030/10/05", riga("SELECT endd FROM sto_reservation WHERE idreservation=120")[0]);
+		// The extras stay as they were, and no bill row or reprinted PDF appears for the stay.
+		assertEquals("2", riga("SELECT count(*) FROM sto_charges WHERE reservation_id=120")[0]);
+		assertEquals(conti, riga("SELECT count(*) FROM sto_document")[0]);
+		assertNull(nuovoPdf(prima));
+	}
 }
